A refresh task cannot be stopped once it is running. A task that is waiting for the pause signal to resume keeps its listener on the signal forever. A task that is waiting for the prefetch will still show the banner and report fill or no fill, even after the banner has been torn down or the refresh has been superseded.

The task needs a way to be cancelled. After cancelling, it should leave nothing behind on the signal and should neither show nor report anything. A prefetched banner that arrives late should not be thrown away, because a later refresh can still use it.

Today the task has exactly two ways of waiting, and neither can be interrupted. In run, when the CompoundPauseSignal is paused, it builds an anonymous PauseSignal.Listener and adds it to signal.listeners. That listener only goes away when a resume arrives and one of the two remove calls succeeds. In refresh, it registers onPrefetchResult on bannerView.firstDisplayResult. From then on, whenever the prefetch completes, the field is replaced, a successful banner is handed to bannerView.callbackExecutor, and listener.onFill or listener.onNoFill is called. Nothing in the class lets an owner say "stop".

This matters because the owner creates a fresh RefreshTask for each count-down. It will need to drop a task when the view goes away or when refreshing is restarted.

Take the paused case. The signal is paused, run leaves the listener on the signal, and then the view is destroyed. The listener stays in signal.listeners and keeps the task, and through it the BannerView, reachable. If the signal ever resumes, onResume hands refresh to the executor, and the task goes on to wait for a prefetch on a view nobody uses any more.

Now take the other case. The task is already waiting on the future, and the prefetch then finishes with a successful pair. onPrefetchResult replaces firstDisplayResult, queues onBannerResult with the pair, and calls listener.onFill. Both the display and the report reach an owner that no longer wants them.

I want a cancel method that the owner can call at any point. It should be idempotent, and it should make the task permanently inert. I use an AtomicBoolean so that only the first call does any work, and the flag is never cleared. Being permanent also keeps things right if a task object is ever run more than once: a cancelled task simply never refreshes again.

To take the resume listener off the signal, cancel needs to know which listener it is. run therefore stores the anonymous listener in a volatile pendingResumeListener field before adding it to the signal. cancel reads that field and removes the listener. A listener that is not present makes the remove a harmless no-op.

There is a window in this design. Suppose cancel runs between the store and the add. It would remove nothing, and the add would then leave the listener behind. To close that window, run checks the flag again right after the add, and removes the listener itself if the task is cancelled. The ordering is what makes this safe. cancel sets the flag before it reads the field, and run writes the field before it adds and checks the flag after adding. So either cancel's remove comes after the add, or run sees the flag. A double remove costs nothing.

The existing "only the successful remove refreshes" rule stays as it is. onResume additionally refuses to hand work to the executor once the task is cancelled. refresh itself also returns early when the flag is set. That covers a refresh that was already queued on the executor, or that was reached through the second isPaused check, just before cancel ran.

The prefetch future is the part I considered longest. The code never takes a listener off firstDisplayResult, and the only call it uses on the future is addListener. So the registered callback will fire no matter what, and the check has to live inside onPrefetchResult.

The real question is what a cancelled task should do with the result it receives. One option is to keep the current behaviour of replacing the field and simply skip the display and the report. But that throws away a banner that may have been expensive to prefetch. The existing comment says the field is replaced only at this point because the prefetch completes whatever future the field holds when its result arrives. Leaving the field alone when cancelled means the completed future, with its pair or its failure, stays in place. The next task that registers on it then gets the same outcome immediately. If a newer task is already registered on that same future, it receives the result and performs the replacement itself. That is why the cancelled callback must return before touching the field.

Cancel cannot promise more than that. If onPrefetchResult has already passed the flag check, the banner may be on its way through callbackExecutor and onFill may already have run. I say so in the method comment instead of pretending otherwise; a lock around the whole callback would not help, since the display itself is asynchronous. The unused limit parameter and the treatment of throwable stay exactly as they are. Existing callers keep compiling and behave the same as long as they never call cancel. I also add an isCancelled accessor so the owner can tell a stopped task from a live one without keeping its own flag.

Tests should pin down the following. First, cancelling while the signal is paused leaves signal.listeners without the task's listener, and a later resume causes no refresh. Second, cancelling after refresh has registered on the future, then completing the future with a successful pair, results in no onBannerResult call, no onFill and no onNoFill, and leaves the field pointing at the same completed future. Third, cancelling twice logs and removes only once. Finally, an uncancelled task behaves exactly as before on both the fill and the no-fill path.

@@ -3,7 +3,8 @@
  * the CompoundPauseSignal is not paused. refresh then waits on the view's firstDisplayResult
  * future on the executor. onPrefetchResult shows a successful banner through the view's
  * callbackExecutor and reports fill or no fill to the RefreshListener, which decides whether
- * refreshing goes on.
+ * refreshing goes on. cancel stops a task that has not shown a banner yet: it takes a waiting
+ * resume listener off the signal and leaves a later prefetch result in the view's future.
  */
 package app.banner.host;
 
@@ -21,11 +22,13 @@
 import app.sdk.core.runtime.common.CompoundPauseSignal;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs when a refresh count-down ends. While the signal is paused it waits for the resume. It
  * then takes the prefetched result of the banner view, waiting for it when not yet done, shows a
- * successful one and tells the listener whether there was a banner.
+ * successful one and tells the listener whether there was a banner. Once cancelled, it does none
+ * of this any more.
  */
 class RefreshTask implements Runnable {
 
@@ -34,6 +37,12 @@
     private final ScheduledThreadPoolExecutor executor;
     private final int interval;
     private final RefreshListener listener;
+    // Set once by cancel and never cleared, so a cancelled task stays inert.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // The listener run leaves on the signal while waiting for the resume, so cancel can take it
+    // off again.
+    @Nullable
+    private volatile PauseSignal.Listener pendingResumeListener;
 
     // The no-fill limit is applied by the listener, which has it too.
     RefreshTask(BannerView bannerView, CompoundPauseSignal signal,
@@ -46,8 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this task. A resume listener that is still waiting is taken off the signal, a refresh
+     * that has not started does not start, and a prefetch result that arrives afterwards is
+     * neither shown nor reported but stays in the banner view's future for the next task. A banner
+     * already handed to callbackExecutor is still shown.
+     */
+    void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.debug("RefreshTask - The refresh has been cancelled");
+        PauseSignal.Listener resumeListener = pendingResumeListener;
+        if (resumeListener != null) {
+            signal.listeners.remove(resumeListener);
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
+        if (cancelled.get()) {
+            return;
+        }
         // When not paused, refresh runs directly on the thread that runs this task.
         if (!signal.isPaused()) {
             refresh();
@@ -62,7 +95,7 @@
             @Override
             public void onResume(@NonNull PauseSignal pauseSignal) {
                 // Only the call that removes the listener goes on, so the refresh runs once.
-                if (signal.listeners.remove(this)) {
+                if (signal.listeners.remove(this) && !cancelled.get()) {
                     // The refresh is handed to the executor instead of running on the thread that
                     // delivered the resume.
                     executor.execute(RefreshTask.this::refresh);
@@ -72,7 +105,14 @@
         // The listener is added before the second isPaused check, so a resume that lands in
         // between is seen either by the listener or by that check. Both paths remove the listener
         // first, and only the path whose remove succeeds refreshes.
+        pendingResumeListener = resumeListener;
         signal.listeners.add(resumeListener);
+        // A cancel that ran before the listener was on the signal could not take it off, so the
+        // listener is taken off here.
+        if (cancelled.get()) {
+            signal.listeners.remove(resumeListener);
+            return;
+        }
         // The signal may have resumed before the listener was added.
         if (!signal.isPaused() && signal.listeners.remove(resumeListener)) {
             refresh();
@@ -80,6 +120,9 @@
     }
 
     private void refresh() {
+        if (cancelled.get()) {
+            return;
+        }
         Logger.debug("RefreshTask - " + interval + " seconds have passed - refreshing the banner");
         // The callback runs on the executor once the future holds the prefetch's result or
         // failure.
@@ -90,6 +133,12 @@
     // holds when its result arrives.
     private void onPrefetchResult(@Nullable Pair<DisplayResult, MediationRequest> prefetch,
                                   @Nullable Throwable throwable) {
+        // A cancelled task leaves the field alone, so the prefetched result stays for the next
+        // task instead of being dropped.
+        if (cancelled.get()) {
+            Logger.debug("RefreshTask - The refresh was cancelled - leaving the prefetch result");
+            return;
+        }
         bannerView.firstDisplayResult = SettableFuture.create();
         // A null pair, a thrown failure, or a result that is not a success all count as no fill;
         // the throwable is not otherwise looked at.
